The restaurant order screen can only get its order through a full load, which turns on the loading indicator every time. An order can change while someone is reading it, so the screen should be able to ask the presenter for a fresh copy of the order it already shows, without the indicator and without passing the id again. The caller should learn whether a request was sent. A failed refresh toasts its message and leaves the order as it is, and a late refresh must never replace a different order that was opened meanwhile. Normal loading stays as it is.

Today the presenter has one way to bring an order to the screen: load, reached through the Fetcher contract. It takes an id, turns on the loading indicator and fetches through the model's data source. On success it hides the indicator and passes the response to onDetail. Nothing is kept afterwards, so the presenter does not know which order the view is showing, and any repeat has to come in as a complete load with the id supplied again.

That suits opening the screen but not updating it. If order 7 is on display and the screen wants its current state, calling load with 7 brings the indicator back over content the reader already has. What is missing is a second kind of request that starts from the order on screen and works in the background. For that the presenter has to remember one thing, the id of the last order it handed to the view.

I record that id in load's success branch, just before onDetail, and not at the start of load. Recording it at the start would name an order that may never arrive: if order 7 is showing and a load of 8 fails, a refresh should still fetch 7. The field is an Integer so that null can mean nothing has been shown yet, which avoids reserving some id as a marker. Since the callback now uses load's parameter, I mark that parameter final; callers notice nothing.

The refresh is a public method on the presenter itself. Adding it to RestaurantContract.Fetcher would mean changing the interface as well, and the activity creates its own RestaurantPresenter, so it can probably reach the method directly. I also decide against a quiet flag inside load: the reply handling differs in more than the indicator, and two short callbacks read better than one with conditions in each branch. load's existing steps then stay in their present order.

The refresh callback must not call hideLoading. It never turned the indicator on, and a normal load may be running at the same moment with its own indicator up, which a refresh reply would wrongly switch off. The other overlap is a refresh of 7 still in flight when order 8 is loaded. If 8 arrives first, the remembered id becomes 8, and the reply for 7 fails the comparison and is dropped, toast included. If 7 replies first, it updates the order still on display and 8 follows normally.

In concrete terms, load(7) followed by a successful reply gives the same result under both versions: indicator on, indicator off, onDetail with the order. Under the new code the presenter also holds 7, so refreshOrder() returns true, fetches 7 and calls onDetail again with no change to the indicator. Called before any order has arrived, refreshOrder() finds null, sends nothing and returns false. It also returns false when the view or the model is gone, as there is then nobody to show the result to or nothing to fetch with.

Two things I leave alone. Two refreshes of the same order may overlap, and the later reply wins even if it carries the older state; the next refresh puts that right, and blocking the second call would need more state than it seems worth. The view also has to accept onDetail more than once for the same order. It probably does, because nothing stops load from being called repeatedly now, but the activity's listener still has to be checked for anything it adds instead of replacing.

Tests should pin down the false return before the first success, the repeated fetch with the remembered id afterwards, and that neither showLoading nor hideLoading is called by a refresh. They should also cover a failed load of 8 after 7, where a refresh still asks for 7, and the late reply for 7 after 8 is shown, where neither onDetail nor a toast follows. The comment at the top of the class describes only load, so it gains a short description of the refresh.

@@ -3,6 +3,9 @@
  * and fetches through the model's data source. The reply turns the indicator off and then either
  * toasts the message on error or hands the order to the view's detail listener on success. When
  * the view is already null, the reply is ignored.
+ *
+ * refreshOrder fetches the order on screen again without touching the loading indicator. Its reply
+ * is also ignored when another order has been shown in the meantime.
  */
 package app.order.restaurant;
 
@@ -17,11 +20,14 @@
 public class RestaurantPresenter extends BasePresenter<OrderRestaurantInfoActivity,
         RestaurantModel, RestaurantContract.Fetcher>{
 
+    // Id of the order last handed to the view, null until the first one has arrived
+    private Integer shownOrderId;
+
     @Override
     public RestaurantContract.Fetcher getContract() {
         return new RestaurantContract.Fetcher() {
             @Override
-            public void load(int id) {
+            public void load(final int id) {
                 // If the model is null, nothing happens, not even the loading indicator.
                 if (getModelForLoad(RestaurantPresenter.this) != null) {
                     // Show the loading indicator
@@ -45,6 +51,7 @@
                             // was running.
                             if (getView() != null) {
                                 getView().hideLoading();
+                                shownOrderId = id;
                                 // 用Contract去调用 View的实现类
                                 getView().createContract().onDetail(response);
                             }
@@ -60,6 +67,41 @@
         return new RestaurantModel(this);
     }
 
+    /**
+     * Fetches the order on screen again and hands the new copy to the view, without the loading
+     * indicator. An error is toasted and leaves the order on screen as it is.
+     *
+     * @return true if the request was sent, false if there is no order on screen to refresh
+     */
+    public boolean refreshOrder() {
+        if (shownOrderId == null || getView() == null || getModelForLoad(this) == null) {
+            return false;
+        }
+        final int id = shownOrderId;
+        // The callback leaves the indicator alone: if it is on, it belongs to a running load.
+        ((RestaurantModel) getModelForCast(this)).getContract().fetch(id, new SimpleCallback<OrderAppDto>() {
+            @Override
+            public void onError(int code, String message) {
+                if (isShown(id)) {
+                    ToastUtils.show(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(OrderAppDto response) {
+                if (isShown(id)) {
+                    getView().createContract().onDetail(response);
+                }
+            }
+        });
+        return true;
+    }
+
+    // Whether the view is still there and still shows the given order
+    private boolean isShown(int id) {
+        return getView() != null && shownOrderId == id;
+    }
+
     // Accessors used by the inner callbacks to reach the model
     public static ViewProvider getModelForLoad(RestaurantPresenter p) {
         // Both accessors read the same model field and return it untyped, so load casts the result
